Molang syntax errors are hard to place in long expressions. The message gives only a character offset into text quoted in full. Two errors report the wrong offset. An unknown function is reported after its whole argument list has been read, not at its name. A malformed number is reported at its end, not its start. Errors should point at the offending spot, visibly, so that mistakes in animation files can be found.

Every failure the Parser raises itself goes through error(), which builds "why at N in 'text'" from the shared cursor `at`. For a short expression that is enough. For a long one pulled from an animation file, the reader has to count characters to find N. That is the main weakness. The better fix is to repeat the text on a line of its own with a caret under the position. The first line keeps its present form, so the offset and the quoted text stay where anyone reading the log already looks for them. The exception type stays IllegalArgumentException, so parseNode, parseExpression and any callers that catch it behave as before.

The second problem is that `at` is not always the right position. In primary(), the "no function" check runs only after the name, the parentheses and every argument have been consumed. For "math.nope(1)" the present message reads "no function math.nope at 12 in 'math.nope(1)'", pointing past the closing parenthesis. number() has the same flaw. For "1.2.3" it scans all five characters, Double.parseDouble fails, and the report says "not a number: 1.2.3 at 5". In both cases the position we want is known earlier: the name starts where primary() found the name-start character, and the number starts at its local `start`. So I give error() an overload that takes an explicit position, and keep the one-argument form delegating to it with `at`. I record the name's starting offset before name() moves the cursor. Resetting the cursor before throwing is the alternative the code hints at, but it would be a hack that depends on evaluation order, so I won't do that. Errors from Functions.check probably carry their own message, and I leave them alone. Wrapping them would mean guessing at their exception type and text.

The caret line raises its own edge cases. Source text may contain line breaks, because JSON strings allow "\n". A raw newline in the repeated line would push the caret onto the wrong row, so the shown copy replaces '\n' and '\r' with spaces. That keeps its length equal to the original. Tabs are copied into the padding as tabs, so the caret lines up under a tab-indented expression too. The position never exceeds text.length(), because the cursor never moves past the end, so charAt(i) for i below the position is always safe. A position equal to the length puts the caret just after the last character, which is right for "the expression ends early".

For "1 + )" the message now reads "unexpected ')' at 4 in '1 + )'", then "    1 + )", then "    " followed by four more spaces and "^". The first line is identical to today's. For "math.nope(1)" it becomes "no function math.nope at 0 …" with the caret under the 'm'. "1.2.3" reports "not a number: 1.2.3 at 0".

A test should pin down four things. The first line is unchanged for ordinary syntax errors. The offsets for the unknown-function and bad-number cases are 0 in these examples. The caret sits at the reported column when the text contains a tab or a newline. The existing comment on error() has to be reworded, because the message now does more than name the cursor position.

@@ -396,6 +396,8 @@
             // A leading '.' starts a number, so ".5" reads 0.5.
             if (Character.isDigit(c) || c == '.') return number();
             if (isNameStart(c)) {
+                // Kept so that a refused call is reported at its name, not after its arguments.
+                int nameAt = at;
                 // Canonicalising first makes "TRUE" and "True" literals too.
                 String name = canonical(name());
                 if (name.equals("true")) return new Node.Num(1);
@@ -421,7 +423,7 @@
                     }
                     Node[] a = args.toArray(new Node[0]);
                     // Unknown names and short argument lists are refused at parse time.
-                    if (!name.startsWith("math.")) throw error("no function " + name);
+                    if (!name.startsWith("math.")) throw error("no function " + name, nameAt);
                     Functions.check(name, a.length);
                     return new Node.Call(name, a);
                 }
@@ -451,7 +453,8 @@
             try {
                 return new Node.Num(Double.parseDouble(digits));
             } catch (NumberFormatException e) {
-                throw error("not a number: " + digits);
+                // Reported where the number starts, not where the scan stopped.
+                throw error("not a number: " + digits, start);
             }
         }
 
@@ -509,8 +512,20 @@
         }
 
         private IllegalArgumentException error(String why) {
-            // The message names the cursor position and quotes the whole text.
-            return new IllegalArgumentException(why + " at " + at + " in '" + text + "'");
+            return error(why, at);
+        }
+
+        private IllegalArgumentException error(String why, int position) {
+            // The message names the position and quotes the whole text, then repeats the text on
+            // its own line with a caret under that position, so a long expression needs no
+            // counting by hand. Line breaks are shown as spaces and tabs are kept in the padding,
+            // so the caret stays aligned.
+            String shown = text.replace('\n', ' ').replace('\r', ' ');
+            StringBuilder caret = new StringBuilder();
+            for (int i = 0; i < position; i++) caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+            caret.append('^');
+            return new IllegalArgumentException(why + " at " + position + " in '" + text + "'\n    "
+                    + shown + "\n    " + caret);
         }
     }
 }
